The launch migrations are meant to be one-time steps: marker files under seltenia record what has finished. The tests only cover the first run, or the first two runs for the config edits. Nothing checks that a finished step stays finished. A third launch could undo a player's own config change, shift deathpoints again, overwrite the backup, or re-copy map tiles the player deleted. The deathpoint test also never exercises a type-2 deathpoint or a second server folder. The tests should pin down that completed steps are left alone, and cover those missing deathpoint cases.

The migrations being tested edit other mods' files once, at launch. A marker file under seltenia records that a step has finished. Today each test stops as soon as the step has run for the first time. The config test launches twice and then only checks that the four markers exist. The deathpoint test launches once. The merge test launches twice, because the first launch has no server folder to merge into. None of them launches again after the marker is in place. So the property the markers exist for, that the player's later state is respected, is asserted nowhere.

This matters most for the config edits. They overwrite values a player can reasonably change back: minimap_zoom, renderArmorArmsFP and particleRadius. If the marker were written but not consulted, every launch would silently reset those settings. My plan is to take the files as they are after the second launch and write the original text back into the minimap, punchy and prettyrain configs, as a player would. Then I launch a third time and expect that text to survive. For the minimap file that means the exact original lines: "minimap_zoom=5" with no spaces and "old_deathpoints=true". The formatting matters too. The first launch rewrites changed keys as key = value, so if the raw form survives, the file was not touched at all. For punchy I check that "\"renderArmorArmsFP\": true" is still present. For prettyrain I check that the first line still reads "particleRadius = 32".

The deathpoint step differs: its marker already exists after a single launch, because the test reads ": 2 в 1" out of seltenia/xaero-deathpoints-worldmap-v1. A second launch is therefore already past the point where the step counts as done. The risk there is subtler than a reset. The migration maps the field before the last from 0 to 2 and from 1 to 3. If it ran again, a line that now reads ":2:false" might be treated differently, or the backup might be overwritten with the already-migrated lines. A backup like that would no longer restore anything. So after the existing assertions I launch again. I expect the whole file to equal the lines read after the first launch. I also expect the backup's first line to still be the untouched death line, ending in ":0:0:false".

The merge test needs the same treatment with a twist, since its marker only appears on the second launch, once Multiplayer_play.server.example exists. After that launch, I delete the copied 1_0.zip from the current folder, as a player clearing a bad tile would. I also drop a new 2_0.zip into the old folder's mw1. A third launch must restore neither: 1_0.zip stays gone, 2_0.zip is not copied, and 0_0.zip still reads "new". This separates "merge without overwriting" from "merge only once". The existing assertions cannot tell the two apart.

The deathpoint test name promises types 1 or 2, but the only death line it uses has ":false:1:gui" in its type position. The Home line with 0 there is the negative case. A type-2 deathpoint is never shown to move. It also only uses the single folder Multiplayer_x, so the claim that the backup mirrors the original path is checked for one folder only. I want a separate test rather than swelling the existing one. That test puts a type-1 line in Multiplayer_x/mw$default_1.txt and a type-2 line in Multiplayer_y/mw$default_1.txt. The type-2 line is built by replacing ":false:1:gui" with ":false:2:gui" in the same death string. That replacement hits exactly one spot, because the only ":false:1:" in the string is the one before gui. I reuse the file name mw$default_1.txt in both folders because the existing test already shows that name is picked up. notes.txt shows other names are not, and I do not want to guess the file-name rule.

Concretely, the type-1 input "waypoint:Death:D:1:64:2:4:false:1:gui.xaero_default:false:0:0:false" should become the same line ending ":0:2:false". The type-2 input "waypoint:Death:D:1:64:2:4:false:2:gui.xaero_default:false:0:0:false" should likewise end in ":0:2:false". I express both as .replace(":0:false", ":2:false"), as the existing test does. That replacement matches only the final ":0:false", since the earlier ":0:" is followed by "0:", not "false". The backups under seltenia/backup/xaero-deathpoints/Multiplayer_x and /Multiplayer_y must hold the inputs unchanged.

I deliberately do not assert the deathpoint marker's text for the two-folder case. The present test only shows ": 2 в 1" for two deathpoints in one file. Guessing how it reads for two files would pin a format no test has established. Likewise for the merge marker I leave the ": 1\n" check as it is and assert nothing new about its content.

Several of the new checks read a file relative to the temp root, and the existing code writes dir.resolve(...) inline every time. I add a small lines(String path) helper next to write and marked, so the new backup assertions stay readable. I keep the existing assertions as they are rather than switching them over; that would only churn lines that already work.

The class comment lists what the tests check. Once these cases exist, it should also say that finished steps are not repeated on later launches, otherwise it undersells the file. I extend its last sentence accordingly.

Every existing assertion stays in place and nothing is loosened. The new checks in the existing tests only add launches after the existing checks, so the first-run behaviour each test already pins is verified before the repeat runs start. The new code calls Start.launch(dir), write, the new lines helper, the same assertions and java.nio.file.Files methods, all already imported here, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Checks one-time edits the menu mod makes to other mods' files at launch. These cover config
  * values for the minimap, punchy and prettyrain, deathpoint waypoints moved to the world map with
  * a backup, and old world-map folders merged into the current server's folder. Marker files under
- * seltenia show which steps finished.
+ * seltenia show which steps finished, and a finished step is not repeated on later launches.
  */
 package com.seltenia.menu;
 
@@ -33,6 +33,10 @@
 		return Files.exists(dir.resolve("seltenia").resolve(name));
 	}
 
+	private List<String> lines(String path) throws Exception {
+		return Files.readAllLines(dir.resolve(path));
+	}
+
 	@Test
 	void configEditsAreWrittenThenVerifiedAndMarkedOnTheNextLaunch() throws Exception {
 		Path minimap = write("config/xaero/minimap/profiles/default.cfg", "# zoom\nminimap_zoom=5\ndisplay_radar = false\nold_deathpoints=true\n");
@@ -53,6 +57,15 @@
 		Start.launch(dir);
 		assertTrue(marked("xaero-minimap-defaults-v1") && marked("xaero-old-deathpoints-off-v1")
 				&& marked("punchy-armor-arms-v1") && marked("prettyrain-perf-v1"));
+		// Once marked, the edits are not applied again: values the player sets back survive, and
+		// the files keep their original formatting because they are not rewritten at all.
+		Files.writeString(minimap, "# zoom\nminimap_zoom=5\ndisplay_radar = false\nold_deathpoints=true\n");
+		Files.writeString(punchy, "{\"renderArmorArmsFP\": true, \"other\": 1}");
+		Files.writeString(rain, "particleRadius = 32\nmaxParticleAmount = 500\ndoSmokeParticles = true\n");
+		Start.launch(dir);
+		assertEquals(List.of("# zoom", "minimap_zoom=5", "display_radar = false", "old_deathpoints=true"), Files.readAllLines(minimap));
+		assertTrue(Files.readString(punchy).contains("\"renderArmorArmsFP\": true"));
+		assertEquals("particleRadius = 32", Files.readAllLines(rain).get(0));
 	}
 
 	@Test
@@ -74,6 +87,26 @@
 		assertEquals(death, Files.readString(dir.resolve("xaero/minimap/Multiplayer_x/notes.txt")).trim());
 		assertFalse(Files.exists(dir.resolve("seltenia/backup/xaero-deathpoints-v2")));
 		assertTrue(Files.readString(dir.resolve("seltenia/xaero-deathpoints-worldmap-v1")).contains(": 2 в 1"));
+		// The step is marked, so a second launch neither shifts the moved deathpoints again nor
+		// replaces the backup with the migrated lines.
+		Start.launch(dir);
+		assertEquals(lines, Files.readAllLines(file));
+		assertEquals(death, lines("seltenia/backup/xaero-deathpoints/Multiplayer_x/mw$default_1.txt").get(0));
+	}
+
+	@Test
+	void deathpointsOfType2AndInEveryServerFolderMoveWithMirroredBackups() throws Exception {
+		String death = "waypoint:Death:D:1:64:2:4:false:1:gui.xaero_default:false:0:0:false";
+		String older = death.replace(":false:1:gui", ":false:2:gui");
+		write("xaero/minimap/Multiplayer_x/mw$default_1.txt", death + "\n");
+		write("xaero/minimap/Multiplayer_y/mw$default_1.txt", older + "\n");
+		Start.launch(dir);
+		// Type 2 deathpoints move just like type 1, in every server folder.
+		assertEquals(death.replace(":0:false", ":2:false"), lines("xaero/minimap/Multiplayer_x/mw$default_1.txt").get(0));
+		assertEquals(older.replace(":0:false", ":2:false"), lines("xaero/minimap/Multiplayer_y/mw$default_1.txt").get(0));
+		// Each backup lands under its own server folder and keeps the original line.
+		assertEquals(death, lines("seltenia/backup/xaero-deathpoints/Multiplayer_x/mw$default_1.txt").get(0));
+		assertEquals(older, lines("seltenia/backup/xaero-deathpoints/Multiplayer_y/mw$default_1.txt").get(0));
 	}
 
 	@Test
@@ -94,5 +127,12 @@
 		// Neither the other world folder mw9 nor .lock is carried over.
 		assertFalse(Files.exists(current.resolveSibling("mw9")) || Files.exists(current.resolveSibling(".lock")));
 		assertTrue(Files.readString(dir.resolve("seltenia/xaero-merge-v1")).endsWith(": 1\n"));
+		// After the merge is marked, a tile the player deletes is not restored, and tiles that
+		// appear later in the old folder are not copied.
+		Files.delete(current.resolve("1_0.zip"));
+		write("xaero/world-map/Multiplayer_old-server.example/null/mw1/2_0.zip", "old");
+		Start.launch(dir);
+		assertFalse(Files.exists(current.resolve("1_0.zip")) || Files.exists(current.resolve("2_0.zip")));
+		assertEquals("new", Files.readString(current.resolve("0_0.zip")));
 	}
 }
